The withdrawal screen's loading indicator can get stuck. Several requests show it when they start but only clear it when they complete normally. When the switch-currency chain, a withdrawal submit, the game-account lookup or the transfer-back step fails, the spinner stays up and the user cannot do anything. Other requests rely on the view to raise the indicator and also only clear it on success. Every request that manages the loading state should end it on both success and failure, handled the same way across the presenter, so that a network error never locks the screen.

Every contract method in this presenter builds an RxJava chain and reports back to the view. The loading state is handled differently from method to method. switchCurrency, requestSubmitWithdrawRx and requestSubmitCryptoWithdrawRx call onLoading in a doOnSubscribe. They call onFinishLoading only from the completion callback, the third argument to subscribe. An Observable that errors never calls onComplete. So whenever any step of those chains fails, the throwable handler runs and the indicator is never cleared. The switchCurrency comment says this outright: errors go to switchCurrencyThrowable, "where onFinishLoading is not called".

Two methods are worse. transferBackBeforeWithdrawal shows loading and then has an empty completion callback. getGamePlatformsAccountsRx shows loading and passes no completion callback at all. Neither clears the indicator on any path. The comments on both admit this, and the one on transferBackBeforeWithdrawal pushes the job onto the view.

A second group never calls onLoading. These are requestMemberInfoRx, getAllGpBalanceRx, getMemberInfoBalanceRx, requestAddBankCardRx, getKZSdkEditMemberInfoApi and requestRegParamRx. They still call onFinishLoading on completion, so the view probably raises the indicator before it calls them. They have the same flaw: a failure leaves that indicator up.

The root cause is that "done" is tied to onComplete and not to termination. The right hook is doOnTerminate, which in RxJava 2 fires on both onComplete and onError, before the downstream terminal callback runs. I will write two small private transformers and attach them with compose. withLoading() adds the doOnSubscribe that calls onLoading plus a doOnTerminate that calls onFinishLoading. finishLoadingWhenDone() adds only the doOnTerminate, for the chains whose indicator the view raised. Once the transformer clears the indicator, the completion callbacks that did only that become redundant. Those chains drop to the two-argument subscribe overload, so onFinishLoading is not called twice.

I am choosing doOnTerminate over doFinally on purpose. doFinally also fires on disposal, and disposal happens when the presenter tears down its disposables, likely as the view detaches. Calling getView() at that point is the kind of thing the current code never does. doOnTerminate keeps today's behaviour for disposed chains: nothing is called. I also considered putting onFinishLoading into each error lambda by hand. That would repeat the same line in a dozen places, and the next method added would likely forget it again. A transformer makes the rule one line per chain and easy to spot.

Ordering is worth checking. For a successful single-value chain the old sequence was onNext, then onComplete, which called onFinishLoading. The new sequence is onNext, then doOnTerminate, which calls onFinishLoading, then an empty completion. From the view's point of view the response still arrives first and the indicator is cleared right after it, so successful runs look the same. For a failure the old sequence was only the throwable handler. The new sequence is onFinishLoading and then the throwable handler. The view's error handler therefore sees the indicator already cleared. If it also calls onFinishLoading itself, that is probably a harmless second clear.

Here is a concrete case. A currency switch where GetKZSdkActivitiesApi fails produces onLoading and then switchCurrencyThrowable today, and the spinner stays. With the change it produces onLoading, onFinishLoading, then switchCurrencyThrowable. A successful bank withdrawal submit produces onLoading, requestSubmitWithdrawRxResponse with the reloaded bank list, then onFinishLoading. That is the same order as before, just driven by the transformer.

Where a chain has subscribeOn and observeOn, such as requestMemberInfoRx, getAllGpBalanceRx, getMemberInfoBalanceRx and getGamePlatformsAccountsRx, I compose the transformer after observeOn. That way onFinishLoading runs on the main thread, just as the old completion callback did. In chains without schedulers the terminate action runs on whatever thread execute() delivers on. That also matches the old callbacks, so threading does not change anywhere. In switchCurrency and the two submit methods the doOnSubscribe moves from just after execute() to the end of the chain. In RxJava 2 onSubscribe travels down the whole chain synchronously when subscribe is called, so onLoading still fires at the same moment, before any request goes out.

transferBackBeforeWithdrawal needs the most care. Its comment says the view must clear loading in its response or throwable handler. After the change the presenter clears it right after the response is delivered. Whether the view's response handler starts another request that raises the indicator again still has to be checked. If it does, the trailing onFinishLoading would hide that second spinner. This hazard already exists for every method whose completion callback clears loading, so I am not adding a new class of problem, but the comment should state the new contract. I rewrite that comment and the ones on switchCurrency, requestMemberInfoRx and getGamePlatformsAccountsRx, since each except requestMemberInfoRx currently describes the missing clear.

Some methods stay as they are, and I want to be deliberate about that. requestEditMemberInfoRx, getGamePlatformBalanceRx, getKZSdkMemberInfoApi and getKZSdkWaterWagerAmountRx never touch the loading state, and adding a clear there would hide spinners raised for other reasons. oneClickRecycling hands its own subscribe and complete hooks to the view, so it has its own contract. requestWithdrawSmsRx already clears on both error and completion, and its isLoading guard depends on onLoading being called synchronously before subscribing. requestAddBankCardRx gets finishLoadingWhenDone() rather than withLoading(), because it never raised the indicator before and I do not want to start showing one the view did not ask for.

Beyond the call sites, the change needs the io.reactivex.ObservableTransformer import, the two helpers placed right after the class declaration, and updates to the file header and class comment so they describe the shared handling. The compose(withLoading()) idiom infers the element type from the upstream Observable. Each subscribe lambda therefore keeps its current parameter type, and no view method receives a different value.

A test for this should use a fake view that records call order and feed the presenter SDK observables that error. switchCurrency, requestSubmitWithdrawRx, requestSubmitCryptoWithdrawRx, transferBackBeforeWithdrawal and getGamePlatformsAccountsRx should each record onLoading, onFinishLoading and then their throwable callback, with exactly one onFinishLoading. On success they should record the response before onFinishLoading. The view-raised group should record a single onFinishLoading on error. A disposed chain should record no onFinishLoading at all.

@@ -4,8 +4,11 @@
  * getView(). Chained steps use flatMap, so each later request starts only after the earlier one
  * emits. Several chains also refresh shared application state: member info on KZApplication's
  * MainPageInfo, or the withdraw info stored through KZGameCache. Only some chains set
- * subscribeOn/observeOn themselves, and loading is shown by doOnSubscribe calling onLoading and
- * cleared by a completion callback calling onFinishLoading, though not every method does both.
+ * subscribeOn/observeOn themselves. Loading goes through two shared transformers: chains that show
+ * the indicator themselves compose withLoading(), which calls onLoading on subscribe, and chains
+ * whose indicator the view raised compose finishLoadingWhenDone(). Both call onFinishLoading once
+ * the chain terminates, whether it completes or fails, so a failed request never leaves the
+ * indicator up. Disposed chains do not terminate and leave the view alone.
  */
 package com.obraro.ui.Withdrawal;
 
@@ -36,14 +39,38 @@
 import com.kzingsdk.entity.CurrencyBalance;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Declares no fields; a method's working state lives in its own chain, the base presenter's
- * disposables and view, and the application-wide caches it writes.
+ * disposables and view, and the application-wide caches it writes. Loading handling is shared
+ * through the two private transformers below.
  */
 public class WithdrawalActivityPresenter extends AbsPresenter<WithdrawalActivityContract.View> implements WithdrawalActivityContract.Presenter {
+
+    /**
+     * Shows the view's loading indicator when the chain is subscribed and clears it as soon as the
+     * chain terminates. onFinishLoading runs after the last onNext and before the subscriber's
+     * completion or error callback, so a failed request clears the indicator as well. A disposed
+     * chain does not terminate and therefore does not call the view.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> getView().onLoading())
+                .doOnTerminate(() -> getView().onFinishLoading());
+    }
+
+    /**
+     * Clears a loading indicator that the view raised before calling the presenter. Runs on
+     * termination, so completion and error both end the loading state, on whatever thread the
+     * chain delivers its results at the point where it is composed.
+     */
+    private <T> ObservableTransformer<T, T> finishLoadingWhenDone() {
+        return upstream -> upstream
+                .doOnTerminate(() -> getView().onFinishLoading());
+    }
 
     @Override
     public void switchCurrency(final Context context, final CurrencyBalance currencyBalance) {
@@ -51,10 +78,10 @@
         // Runs the currency switch, then the withdraw bank list, game platforms, activities and
         // member info strictly in order. Only the bank list result is kept (cached below); the
         // platform and activity results are discarded by the next flatMap. An error at any step
-        // skips the rest and goes to switchCurrencyThrowable, where onFinishLoading is not called.
+        // skips the rest and goes to switchCurrencyThrowable; the loading indicator is cleared
+        // just before that, and after switchCurrencySuccess on the success path.
         addDisposable(new GetKZSdkSwitchCurrencyApi(context).setCurrency(currencyBalance.getCurrency())
                 .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
                 .flatMap(aBoolean -> new GetKZSdkWithdrawBankListAPI(context).execute())
                 .flatMap(withdrawInfo -> {
                     // Caches the withdraw info fetched after the switch, before the platform
@@ -64,24 +91,27 @@
                 })
                 .flatMap(gamePlatformsList -> new GetKZSdkActivitiesApi(context).execute())
                 .flatMap(list -> new GetKZSdkMemberInfoApi(context).execute())
+                .compose(withLoading())
                 .subscribe(memberInfo -> {
                     // Replaces MainPageInfo with a new instance built from the fresh member info,
                     // whereas the other methods only call setMemberInfo on the existing one.
                     KZApplication.setMainPageInfo(MainPageInfo.newInstance(memberInfo));
                     getView().switchCurrencySuccess(currencyBalance);
-                }, throwable -> getView().switchCurrencyThrowable(throwable), () -> getView().onFinishLoading()
+                }, throwable -> getView().switchCurrencyThrowable(throwable)
                 ));
     }
 
     @Override
     public void requestMemberInfoRx(Context context) {
         // Subscribes on the IO scheduler and delivers the member info to the view on the main
-        // thread.
+        // thread. The indicator the view raised is cleared on the main thread whether the request
+        // succeeds or fails.
         addDisposable(new GetKZSdkMemberInfoApi(context)
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(memberInfo -> getView().requestMemberInfoRxResponse(memberInfo), throwable -> getView().requestMemberInfoRxThrowable(throwable), ()->getView().onFinishLoading()));
+                .compose(finishLoadingWhenDone())
+                .subscribe(memberInfo -> getView().requestMemberInfoRxResponse(memberInfo), throwable -> getView().requestMemberInfoRxThrowable(throwable)));
     }
 
     @Override
@@ -115,12 +145,11 @@
     @Override
     public void transferBackBeforeWithdrawal(Context context) {
         // Transfers balances back using the TRANSFER_BACK gpid, then reloads member info into the
-        // existing MainPageInfo. The completion callback is empty, so loading is not ended by this
-        // chain and must be cleared in the view's response or throwable handler.
+        // existing MainPageInfo. Loading is ended by this chain when it terminates: right after
+        // the response on success, and just before the throwable handler on failure.
         addDisposable(new GetKZSdkTransferAllBalanceToGameApi(context)
                 .setGpid(GetKZSdkTransferAllBalanceToGameApi.TRANSFER_BACK)
                 .execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
                 .flatMap(isSuccess -> new GetKZSdkMemberInfoApi(context)
                         .execute()).map(member -> {
                     // Passes the member through unchanged after storing it, so the subscriber gets
@@ -128,8 +157,8 @@
                     KZApplication.getMainPageInfo().setMemberInfo(member);
                     return member;
                 })
-                .subscribe(memberInfo -> getView().transferBackBeforeWithdrawalResponse(), throwable -> getView().transferBackBeforeWithdrawalThrowable(throwable), () -> {
-                })
+                .compose(withLoading())
+                .subscribe(memberInfo -> getView().transferBackBeforeWithdrawalResponse(), throwable -> getView().transferBackBeforeWithdrawalThrowable(throwable))
         );
     }
 
@@ -142,11 +171,10 @@
         addDisposable(
                 api.suppressErrorToast(true)
                         .execute()
-                        .doOnSubscribe(disposable -> getView().onLoading())
                         .flatMap(isSuccess -> new GetKZSdkWithdrawBankListAPI(context).execute())
+                        .compose(withLoading())
                         .subscribe(cryptoListResult -> getView().requestSubmitWithdrawRxResponse(cryptoListResult),
-                                throwable -> getView().requestSubmitWithdrawRxThrowable(throwable),
-                                () -> getView().onFinishLoading()));
+                                throwable -> getView().requestSubmitWithdrawRxThrowable(throwable)));
     }
 
     @Override
@@ -154,11 +182,10 @@
         // Same flow as the bank withdrawal, but the refresh after submitting is the crypto
         // withdraw list.
         addDisposable(api.execute()
-                .doOnSubscribe(disposable -> getView().onLoading())
                 .flatMap(isSuccess -> new GetKZSdkWithdrawCryptoListAPI(context).execute())
+                .compose(withLoading())
                 .subscribe(getWithdrawCryptoListResult -> getView().requestSubmitCryptoWithdrawRxResponse(getWithdrawCryptoListResult),
-                        throwable -> getView().requestSubmitCryptoWithdrawRxThrowable(throwable),
-                        () -> getView().onFinishLoading()));
+                        throwable -> getView().requestSubmitCryptoWithdrawRxThrowable(throwable)));
     }
 
     @Override
@@ -192,15 +219,19 @@
     public void getAllGpBalanceRx(Context context) {
         // Uses suppressError(true), a different setter from suppressErrorToast used in the other
         // balance requests.
-        addDisposable(new GetKZSdkAllGpBalanceApi(context).suppressError(true).execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(gameBalanceLinkedHashMap -> getView().getAllGpBalanceRxResponse(gameBalanceLinkedHashMap), throwable -> getView().getAllGpBalanceRxThrowable(throwable), () -> getView().onFinishLoading()));
+        addDisposable(new GetKZSdkAllGpBalanceApi(context).suppressError(true).execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(finishLoadingWhenDone())
+                .subscribe(gameBalanceLinkedHashMap -> getView().getAllGpBalanceRxResponse(gameBalanceLinkedHashMap), throwable -> getView().getAllGpBalanceRxThrowable(throwable)));
     }
 
     @Override
     public void getGamePlatformsAccountsRx(Context context, GetKZSdkGameAccountListApi api) {
-        // Shows loading on subscribe but has no completion callback, so onFinishLoading is not
-        // called by this chain.
+        // Shows loading on subscribe and clears it on the main thread once the account list
+        // arrives or the request fails.
         addDisposable(api.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().onLoading())
+                .compose(withLoading())
                 .subscribe(gameAccountObjects -> getView().getGamePlatformsAccountsRxResponse(gameAccountObjects), throwable -> getView().getGamePlatformsAccountsRxThrowable(throwable)));
     }
 
@@ -213,9 +244,13 @@
 
     @Override
     public void getMemberInfoBalanceRx(Context context) {
-        addDisposable(new GetKZSdkMemberInfoApi(context).execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(memberInfo -> {
-            getView().getMemberInfoBalanceRxResponse(memberInfo);
-        }, throwable -> getView().getMemberInfoBalanceRxThrowable(throwable), () -> getView().onFinishLoading()));
+        addDisposable(new GetKZSdkMemberInfoApi(context).execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(finishLoadingWhenDone())
+                .subscribe(memberInfo -> {
+                    getView().getMemberInfoBalanceRxResponse(memberInfo);
+                }, throwable -> getView().getMemberInfoBalanceRxThrowable(throwable)));
     }
 
 
@@ -240,10 +275,10 @@
                     return new GetKZSdkWithdrawBankListAPI(context).execute();
                 })
                 .flatMap(cryptoListResult -> new GetKZSdkWithdrawBankListAPI(context).execute())
+                .compose(finishLoadingWhenDone())
                 .subscribe(
                         cryptoListResult -> getView().requestAddBankCardRxResponse(successResult[0], cryptoListResult),
-                        error -> getView().requestAddBankCardRxThrowable(error),
-                        () -> getView().onFinishLoading()
+                        error -> getView().requestAddBankCardRxThrowable(error)
                 ));
 
     }
@@ -274,12 +309,14 @@
     @Override
     public void getKZSdkEditMemberInfoApi(Context context, GetKZSdkEditMemberInfoApi getKZSdkEditMemberInfoApi) {
         addDisposable(
-                getKZSdkEditMemberInfoApi.execute().subscribe(result -> {
-                    getView().getKZSdkEditMemberInfoApiResponse(result);
-                }, error -> {
-                    // The string tag tells the view's error handler which request failed.
-                    getView().getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo", error);
-                }, () -> getView().onFinishLoading())
+                getKZSdkEditMemberInfoApi.execute()
+                        .compose(finishLoadingWhenDone())
+                        .subscribe(result -> {
+                            getView().getKZSdkEditMemberInfoApiResponse(result);
+                        }, error -> {
+                            // The string tag tells the view's error handler which request failed.
+                            getView().getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo", error);
+                        })
         );
     }
 
@@ -287,10 +324,11 @@
     public void requestRegParamRx(Context context) {
         GetKZSdkRegistrationParamApi api = new GetKZSdkRegistrationParamApi(context);
         addDisposable(api
-                .execute().subscribe(
+                .execute()
+                .compose(finishLoadingWhenDone())
+                .subscribe(
                         bean -> getView().onRequestRegParamSuccess(bean),
-                        error -> getView().onRequestRegParamFailed("RequestRegisterParams", error),
-                        () -> getView().onFinishLoading()));
+                        error -> getView().onRequestRegParamFailed("RequestRegisterParams", error)));
     }
 
     @Override
